The work-place and desired-position test can pass without proving anything. If the item the picker offers is already in the list, the wait for its row ends at once, and the test then deletes a row that was there before. The test also never checks how many rows the add creates, or whether the delete removes only the chosen row. It should fail when the picked item is already listed, when the add does not yield exactly one new row, or when the list after the delete differs from the list before the add. Only then does it really show that adding and deleting work.

Today addAndDelete waits for the list adapter, taps the top-bar action and picks an item, which gives back its name. It then waits until row finds an item whose name contains that text. Next it builds a fresh view for that row, taps the delete button, and waits until row returns -1. The only check tied to the list contents is that a matching row appears and later disappears.

The weak spot is the first wait. It asks "is there a row containing the name?" and not "did a new row arrive?". If the fixture list already holds the item the picker preselects at that step, the wait succeeds before the server call and refresh have run. The test then deletes the pre-existing row and passes, even if adding does nothing. The delete side has a similar gap. Nothing confirms that only the chosen row went away. A refresh that dropped a neighbouring row, or cleared the whole list, would also make row return -1.

What I want is three sharper checks on both screens, with no change to how the screens are driven. The picked name must not match any row present before the action. After the add, the list must hold exactly one row more than before. After the delete, the list must equal the list from before the add, in the same order and with the same names.

To compare lists I need the names of all rows, not just one index. row already holds the logic for getting a name from an item: Place gets its name one way, and anything else is cast to Desired. I will lift that into a small helper that returns the name of one item. A second helper will collect the names of every row of the current adapter, and it returns an empty list while there is no adapter yet. This keeps the null tolerance that row's loop condition gives today. A third helper finds the first index in such a list whose name contains the given text. row then becomes the index of the name in the current names, so it keeps its contains matching and its -1 result. I keep contains on purpose. The comment in row says a row whose name holds more than the picked text should still match, and the "already listed" check should use the same rule so that both sides agree.

I could instead count the rows before and after through the adapter's getCount and skip the names. A count alone misses a delete that removes the wrong row, though, because the count would still drop by one. It also cannot say whether the picked item was already listed. Comparing whole name lists covers both cases and costs only the small helpers. I also considered changing the wait to "count grew". But once the picked name is known to be new, the existing wait on row(a, name) >= 0 can only succeed after a refresh that brought that row. So I keep that wait and add an exact size check straight after it.

The before-list has to be taken after the adapter exists and before action is tapped. Otherwise a list that is still loading would look empty, and the size check would be wrong. It is a local that the lambdas do not capture, and only the later assertions read it, so it needs to be no more than effectively final. The "already listed" assertion gets a message that contains the picked name. If the fixture data ever changes so that the preselected item is present, the failure then says why instead of showing a bare -1 against an index.

Two examples. Say the place list holds "A" and "B" and pick returns "B". Under the present lines, row finds index 1 at once, the test deletes the old "B", waits for -1 and passes. Under the new lines, index(before, "B") is 1, not -1, so the test stops with "picked item already listed: B". Now say the list holds only "A" and pick returns "C". After the refresh the names are "A", "C". row finds index 1, and the size of 2 equals 1 + 1. After the delete the names are back to just "A", which equals the before-list, so the test passes as it does today but with far stronger evidence.

Some edge cases. If the refresh after the delete reorders the rows, the list comparison would fail. The server probably returns rows in a stable order, so I accept that strictness, since the order is part of what the user sees. The desired-position screen goes through the same helpers, so any item that is not a Place is still cast to Desired, exactly as row did. The signed-out test does not use these helpers and stays as it is.

Besides the method bodies, the new code needs imports for ArrayList and List from java.util, added as their own group. The file's header comment describes what addAndDelete verifies, so it needs a sentence about the new checks. The Javadoc of addAndDelete should also say it verifies that exactly that row comes and goes. Every existing assertion stays in place, including the performClick check on the delete button and both awaits.

@@ -2,7 +2,9 @@
  * Drives the work-place and desired-position screens opened from the résumé page, using the
  * ResumeScreens helpers for opening screens, tapping, picking and waiting. addAndDelete adds one
  * item through the top-bar action and the picker. It then finds the item's row by name with row,
- * taps that row's delete button and waits for the row to disappear. The signed-out test instead
+ * taps that row's delete button and waits for the row to disappear. Along the way it checks that
+ * the picked item was not listed before, that the add brings exactly one new row and that the
+ * delete leaves the list as it was before the add. The signed-out test instead
  * checks that both screens send the user to LoginActivity.
  */
 package com.drasarel.kgz.activity;
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Work places and desired positions: added through their pickers, deleted with a row's delete button. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +69,22 @@
 		assertTrue(desired.isFinishing());
 	}
 
-	/** Adds the item {@code step} rows below the picker's preselected last-level item, then deletes it. */
+	/**
+	 * Adds the item {@code step} rows below the picker's preselected last-level item, then deletes it,
+	 * checking that exactly that one row comes and goes.
+	 */
 	private static void addAndDelete(Activity a, int step) {
 		await(() -> list(a) != null);
+		// The rows before the add: the picked item must not be among them, and deleting it must
+		// bring the list back to exactly these rows.
+		List<String> before = names(a);
 		action(a);
 		String name = pick(a, step);
+		assertEquals("picked item already listed: " + name, -1, index(before, name));
 		// The new row appears only after the server call and list refresh, which await drives
 		// through the main looper.
 		await(() -> row(a, name) >= 0);
+		assertEquals(before.size() + 1, names(a).size());
 
 		BaseAdapter adapter = list(a);
 		ListView lv = ((PullToRefreshSwipeListView) a.findViewById(R.id.list_view)).getRefreshableView();
@@ -79,19 +92,34 @@
 		// returns true only when a click listener is attached.
 		assertTrue(adapter.getView(row(a, name), null, lv).findViewById(R.id.action_delete).performClick());
 		await(() -> row(a, name) < 0);
+		assertEquals(before, names(a));
 	}
 
 	private static int row(Activity a, String name) {
-		BaseAdapter adapter = list(a);
-		// The null check lets row return -1 while the list has no adapter yet.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			// Items are Place on the place screen and are otherwise cast to Desired. contains, not
-			// equals, so a row whose name holds more than the picked text still matches.
-			String text = item instanceof Place ? ((Place) item).getName() : ((Desired) item).getName();
-			if (text.contains(name))
+		return index(names(a), name);
+	}
+
+	/** The first position whose name contains {@code name}, or -1. */
+	private static int index(List<String> names, String name) {
+		// contains, not equals, so a row whose name holds more than the picked text still matches.
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).contains(name))
 				return i;
 		}
 		return -1;
 	}
+
+	/** The names of all rows in list order; empty while the list has no adapter yet. */
+	private static List<String> names(Activity a) {
+		BaseAdapter adapter = list(a);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			names.add(name(adapter.getItem(i)));
+		return names;
+	}
+
+	private static String name(Object item) {
+		// Items are Place on the place screen and are otherwise cast to Desired.
+		return item instanceof Place ? ((Place) item).getName() : ((Desired) item).getName();
+	}
 }
